This prediction window is locked in place. Its tab can never be dragged, maximized or undocked. That suits most users, but anyone who wants the prediction form larger or on a second screen has no way to get it. Make these three behaviours user settings for this window. Each should be stored per user and read when the window is created and each time it is opened. By default nothing changes: all three stay disabled until a user or an options screen allows them. Settings for sibling windows in the same package must stay separate.

Right now the constructor first calls initComponents. It then puts three client properties unconditionally: "netbeans.winsys.tc.dragging_disabled", "netbeans.winsys.tc.maximization_disabled" and "netbeans.winsys.tc.undocking_disabled", all set to Boolean.TRUE. Nothing ever sets them again, so the tab is fixed in the editor mode for every user and for the whole session. The existing comment says the window system honours these flags, and that is the only place they are decided. So the lock is hard-coded, not a choice anyone can make.

I want each of the three behaviours to become a boolean setting that belongs to this window. The default must match today's behaviour exactly. When a setting is absent, the matching flag must still be put as Boolean.TRUE. Anyone who never touches the settings should see no difference.

Where to keep the settings is the first real choice. The file already has a writeProperties/readProperties pair. It looks like the obvious place, but writeProperties only stores a constant "version" entry, and readProperties reads that entry and throws it away. Adding entries there would change what is written for this window's persisted state, and other saved data may depend on that format. It would also tie the settings to the window's own persisted instance, when what I want is a per-user choice. The standard java.util.prefs.Preferences API fits better. It is per user, it survives restarts, and it needs no new library. I will use Preferences.userNodeForPackage(GMSYPEYNBFTopComponent.class), which resolves to the node for seven.peony.sutn.net.

That node is shared by every class in the package, and the sibling prediction windows live there too. So the keys need a prefix that belongs to this window alone. getCLAName already returns "GMSYPEYNBFTopComponent", and the annotation uses the same text as preferredID, so it is the natural prefix. The keys become "GMSYPEYNBFTopComponent.draggingAllowed", "GMSYPEYNBFTopComponent.maximizationAllowed" and "GMSYPEYNBFTopComponent.undockingAllowed". They are held in three private static final strings built from getCLAName(). That is safe at class initialisation because it is a plain static method returning a literal. The keys are well under the Preferences key-length limit.

I name the settings by what they allow rather than what they disable, with a default of false. That reads more naturally for an options screen: "allow maximizing". It also keeps the default at the safe, current behaviour. Preferences.getBoolean returns the supplied default when the key is missing, when the stored text is neither "true" nor "false", and when the backing store cannot be read. A broken or unreadable store therefore falls back to the locked tab, never to an unlocked one.

Translating a setting into a client property needs care. When a behaviour is not allowed, the property is put as Boolean.TRUE, exactly as today. When it is allowed, I remove the property by putting null, which Swing's putClientProperty treats as removal, rather than storing Boolean.FALSE. Removing the key leaves the component as if the flag had never been set, so I do not depend on how the window system reads a FALSE value. A small private helper, putBehaviourFlag, does this for one property. A second private method, applyWindowBehaviour, calls it three times with the three settings.

The constructor replaces its three putClientProperty lines with one call to applyWindowBehaviour. That call stays where the flags were set before: after initComponents and before associateLookup and the GIPM2 builder. The builder and the lookup sharing see the component in the same state as today. The comment there changes to say that the flags are disabled unless the preferences allow them.

The settings also need to be reapplied later, not only at construction. The component is persisted with PERSISTENCE_ALWAYS and is probably reused across open and close cycles, so a setting changed while the window exists would otherwise not reach the tab until a restart. componentOpened already reapplies the display name and tooltip on every open, so it is the right place to call applyWindowBehaviour as well. The Javadoc above componentOpened says it reapplies the name and tooltip. I extend it to mention the flags and that a changed setting takes effect the next time the tab is opened. I do not try to push changes into an already open tab. Whether the window system rereads these properties at action time is probably so, but it still has to be checked, and the opened hook is enough for the stated need.

For the public surface, other code such as an options panel or a menu action needs to read and write these settings. I add static isDraggingAllowed, setDraggingAllowed, isMaximizationAllowed, setMaximizationAllowed, isUndockingAllowed and setUndockingAllowed, placed next to the existing static getShowName and getCLAName. Making them static matches those two helpers: an options screen can use them without an instance, the same way the tree builder already calls getShowName() and getCLAName() statically. Those two methods and their return values stay exactly as they are, so the tree node built from them is unaffected. A private behaviourPreferences method holds the node lookup in one place.

Two comments become false and need fixing. The class header says the constructor "disables dragging, maximizing and undocking". It now sets those flags from user preferences, disabled unless allowed. The header also ends by saying the remaining callbacks "only maintain the tab's title and tooltip". componentOpened now also reapplies the flags, so that sentence has to say so. The new import is java.util.prefs.Preferences, placed ahead of the org.openide imports.

Here is an example of the defaults. On a fresh user profile no keys exist. During construction, isDraggingAllowed, isMaximizationAllowed and isUndockingAllowed all return false, so all three properties are put as Boolean.TRUE. That is the same result as the current three hard-coded lines, and the tab behaves exactly as before.

Now an example of a changed setting. After setMaximizationAllowed(true), the node for seven.peony.sutn.net holds "GMSYPEYNBFTopComponent.maximizationAllowed" = "true". The next time the window opens, componentOpened removes "netbeans.winsys.tc.maximization_disabled" from the client properties, while the dragging and undocking properties are still put as Boolean.TRUE. Today the same situation would leave all three at Boolean.TRUE no matter what. If the stored text were something like "yes", getBoolean would return the default false, and maximization would stay disabled.

Other windows in the package are unaffected. A sibling window that later adopts the same scheme with its own getCLAName prefix would use different keys in the same node. A test should pin down three things. With a cleared node, a newly constructed component has all three properties equal to Boolean.TRUE. After setting one behaviour to true and calling componentOpened, that one property is null and the other two remain Boolean.TRUE. Setting it back to false and opening again restores Boolean.TRUE. A further check should confirm that the keys are stored under the "GMSYPEYNBFTopComponent." prefix, so that a sibling window's settings cannot leak in.

@@ -2,12 +2,15 @@
  * Shows a persisted NetBeans editor window that is not opened at startup, and passes its
  * prediction form to a GIPM2 built with TNT.FFNSA. Compared with the trend and price windows, its
  * form carries an incoNormaType combo and label. It has no cycle-day, trend, record or
- * graph-button fields. The constructor first lays out the empty panel, then disables dragging,
- * maximizing and undocking, then shares one OutputLookup between this window's lookup and the
- * builder. Only then does it call the GIPM2's initComponents and UIInit. The remaining callbacks
- * only maintain the tab's title and tooltip.
+ * graph-button fields. The constructor first lays out the empty panel, then sets the dragging,
+ * maximizing and undocking flags from the user preferences (all disabled unless allowed), then
+ * shares one OutputLookup between this window's lookup and the builder. Only then does it call
+ * the GIPM2's initComponents and UIInit. The remaining callbacks maintain the tab's title and
+ * tooltip, and componentOpened also reapplies the three behaviour flags.
  */
 package seven.peony.sutn.net;
+
+import java.util.prefs.Preferences;
 
 import org.openide.util.Lookup;
 import org.openide.windows.TopComponent;
@@ -40,14 +43,21 @@
     /** 窗口提示信息 */
     private String toolTipText = "收益多步预测十一";
     
+    /**
+     * Preference keys for the three tab behaviours. They start with getCLAName so that other
+     * windows in this package keep their own settings in the same preferences node.
+     */
+    private static final String DRAGGING_ALLOWED_KEY = getCLAName() + ".draggingAllowed";
+    private static final String MAXIMIZATION_ALLOWED_KEY = getCLAName() + ".maximizationAllowed";
+    private static final String UNDOCKING_ALLOWED_KEY = getCLAName() + ".undockingAllowed";
+    
     public GMSYPEYNBFTopComponent() {
         // This sets the layout before the builder sees this component.
         initComponents();
-        // The window system honours these flags, so the tab stays fixed in the editor mode: no
-        // drag, no maximize, no undock.
-        this.putClientProperty("netbeans.winsys.tc.dragging_disabled", Boolean.TRUE); 
-        this.putClientProperty("netbeans.winsys.tc.maximization_disabled", Boolean.TRUE);
-        this.putClientProperty("netbeans.winsys.tc.undocking_disabled", Boolean.TRUE);
+        // The window system honours these flags. Dragging, maximizing and undocking stay disabled
+        // unless the user preferences allow them, so by default the tab stays fixed in the editor
+        // mode.
+        applyWindowBehaviour();
         // This has to come before the builder call below because OL is passed there too; both then
         // refer to the same lookup content.
         associateLookup(OL.getLookup());
@@ -116,12 +126,30 @@
 
 
     /**
-     * Every open reapplies the name and tooltip held in the two fields above.
+     * Every open reapplies the name and tooltip held in the two fields above, and the dragging,
+     * maximizing and undocking flags from the user preferences, so a changed setting takes effect
+     * the next time the tab is opened.
      */
     @Override
     public void componentOpened() {
         ShowTopCompDisplayName.displayName(this, displayName);
         ShowTopCompDisplayName.toolTipText(this, toolTipText);
+        applyWindowBehaviour();
+    }
+
+    /**
+     * The window system reads these client properties; each one is put as Boolean.TRUE while the
+     * behaviour is not allowed and removed once it is.
+     */
+    private void applyWindowBehaviour() {
+        putBehaviourFlag("netbeans.winsys.tc.dragging_disabled", isDraggingAllowed());
+        putBehaviourFlag("netbeans.winsys.tc.maximization_disabled", isMaximizationAllowed());
+        putBehaviourFlag("netbeans.winsys.tc.undocking_disabled", isUndockingAllowed());
+    }
+
+    private void putBehaviourFlag(String property, boolean allowed) {
+        // A null value removes the client property altogether.
+        this.putClientProperty(property, allowed ? null : Boolean.TRUE);
     }
 
     /**
@@ -211,4 +239,42 @@
     public static String getCLAName() {
         return "GMSYPEYNBFTopComponent";
     }
+
+    /**
+     * The behaviour settings live in the user preferences node of this package, under the keys
+     * declared above. A missing or unreadable value counts as not allowed.
+     */
+    private static Preferences behaviourPreferences() {
+        return Preferences.userNodeForPackage(GMSYPEYNBFTopComponent.class);
+    }
+
+    /** Whether the tab may be dragged; false unless set to true by setDraggingAllowed. */
+    public static boolean isDraggingAllowed() {
+        return behaviourPreferences().getBoolean(DRAGGING_ALLOWED_KEY, false);
+    }
+
+    /** Stores the dragging setting; the tab picks it up the next time it is opened. */
+    public static void setDraggingAllowed(boolean allowed) {
+        behaviourPreferences().putBoolean(DRAGGING_ALLOWED_KEY, allowed);
+    }
+
+    /** Whether the tab may be maximized; false unless set to true by setMaximizationAllowed. */
+    public static boolean isMaximizationAllowed() {
+        return behaviourPreferences().getBoolean(MAXIMIZATION_ALLOWED_KEY, false);
+    }
+
+    /** Stores the maximizing setting; the tab picks it up the next time it is opened. */
+    public static void setMaximizationAllowed(boolean allowed) {
+        behaviourPreferences().putBoolean(MAXIMIZATION_ALLOWED_KEY, allowed);
+    }
+
+    /** Whether the tab may be undocked; false unless set to true by setUndockingAllowed. */
+    public static boolean isUndockingAllowed() {
+        return behaviourPreferences().getBoolean(UNDOCKING_ALLOWED_KEY, false);
+    }
+
+    /** Stores the undocking setting; the tab picks it up the next time it is opened. */
+    public static void setUndockingAllowed(boolean allowed) {
+        behaviourPreferences().putBoolean(UNDOCKING_ALLOWED_KEY, allowed);
+    }
 }
